Stream statistics objects accept any values, including negative durations, frame counts and byte sizes. A negative statistic cannot be correct, but today it is stored silently and only shows up later as a nonsensical number in a status display or log line, far from the code that produced it. Building statistics from impossible values should fail at once, with a message that names the offending value. The documentation should state that the statistics are never negative, so that code reading them can rely on it. Valid input, including the all-zero default, must behave exactly as before.

The nested `Info` class in `INetStream` is a small value holder with six public final `long` fields: audio duration, frames and size, and video duration, frames and size. It has a no-argument constructor that delegates with six zeros and a six-argument constructor that copies each parameter straight into its field. Nothing checks the values. `toString` then prints them in an "audio (duration/frames/size)" and "video (duration/frames/size)" layout.

Because the fields are final and public, whatever goes into the constructor is what every reader sees for the life of the object. None of these quantities can legitimately be negative. A negative frame count or byte size almost certainly comes from a bug in whichever stream implementation collects the statistics, for example a counter that overflowed or a subtraction done the wrong way round. Today such a value is accepted without complaint. It surfaces only when someone reads the field or prints the object, and that is a poor place to find out where the value came from.

The fix that fits this file is to make the constructor reject impossible input. The class is immutable, so the constructor is the only point where a bad value can enter. Checking there covers every instance, however it is built. The alternatives are weaker. Documenting the expectation alone leaves nothing enforced. Clamping negatives to zero would hide the very bug the check is meant to expose. Checking in `toString` or in the readers would come too late and would be scattered.

I will add a small private static helper inside `Info` that takes a field name and a value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value. Returning the value lets each field assignment wrap its parameter in one call, so the six assignments stay six lines in the same aligned style. The helper is private to the nested class, so no caller can come to depend on it. The message starts with "INetStream.Info:", the same prefix `toString` uses, then gives the field name and the rejected value, for example "INetStream.Info: audioFrames must not be negative, got -1". The field name matters because all six parameters are plain `long`s. A message without it would leave the reader guessing which argument was wrong.

The comparison is strictly `value < 0`, so zero is accepted. That matters because the no-argument constructor passes six zeros and a null stream implementation returns `new INetStream.Info()`. That path must keep working, and it does: zero passes every check and the fields end up exactly as before. Very large positive values are also accepted unchanged. There is no upper bound that would make sense for a duration or a byte count.

As an example, `new Info(1500, 40, 20480, 1500, 38, 512000)` today stores those six numbers and `toString` reports audio 1500/40/20480 and video 1500/38/512000. With the check, the result is identical. By contrast, `new Info(1500, -3, 20480, 1500, 38, 512000)` today produces an object whose string shows audio 1500/-3/20480. With the check, the constructor throws `IllegalArgumentException` with the message "INetStream.Info: audioFrames must not be negative, got -3", and no object is created.

The check runs in field order, so when several values are negative the first one reported is the first in constructor order, starting with `audioDuration`. That is deterministic and good enough, since any negative value means the producer is broken. I do not try to validate relations between values, such as frames being non-zero while the duration is zero. Those combinations can be legitimate at the start of a stream, and the file gives no rule for them.

The documentation has to follow. The class comment on `Info` currently says only that it holds audio and video statistics. It will also state that every value is non-negative and can be used without checking it again. Both constructors get Javadoc: the default one says it yields all zeros, and the full one lists its parameters and declares `@throws IllegalArgumentException`. The `getInfo()` Javadoc on the interface currently says only "Returns stream information". It gains an `@return` noting that the values are never negative. That is now guaranteed by construction, not merely hoped for.

One thing still has to be checked is whether any stream implementation deliberately passes a negative number, such as -1, to mean "unknown". Such code would now throw instead of silently producing a -1 statistic. I consider that unlikely, given how these counters are normally kept, and the default constructor already expresses "nothing known" as zeros. If such a use turns up, it should be changed to zero rather than weakening the check. Nothing else in the interface changes. The listener interface, the adapter, the status constants and all method signatures stay as they are, so every existing implementer and listener compiles unchanged.

A test should construct `Info` with all zeros and with typical positive values and confirm the fields and `toString` output are unchanged. It should then pass a negative value for each of the six parameters in turn and assert that `IllegalArgumentException` is thrown with a message naming that parameter and the value. A further case should pass two negative values and pin down that the first one in constructor order is the one reported.

@@ -124,7 +124,10 @@
 
     /**
      * Audio and video statistics of the stream.
-     * 
+     * <p>
+     * All durations, frame counts and sizes are non-negative; an instance
+     * can never hold a negative statistic, so consumers may use the values
+     * without checking them again.
      */
     final class Info {
 
@@ -135,17 +138,31 @@
         public final long videoFrames;
         public final long videoSize;
 
+        /**
+         * Creates empty statistics with every value set to zero.
+         */
         public Info() {
             this(0, 0, 0, 0, 0, 0);
         }
 
+        /**
+         * Creates stream statistics.
+         *
+         * @param audioDuration audio duration
+         * @param audioFrames number of audio frames
+         * @param audioSize audio size in bytes
+         * @param videoDuration video duration
+         * @param videoFrames number of video frames
+         * @param videoSize video size in bytes
+         * @throws IllegalArgumentException if any of the values is negative
+         */
         public Info(long audioDuration, long audioFrames, long audioSize, long videoDuration, long videoFrames, long videoSize) {
-            this.audioDuration = audioDuration;
-            this.audioFrames   = audioFrames;
-            this.audioSize     = audioSize;
-            this.videoDuration = videoDuration;
-            this.videoFrames   = videoFrames;
-            this.videoSize     = videoSize;
+            this.audioDuration = requireNonNegative("audioDuration", audioDuration);
+            this.audioFrames   = requireNonNegative("audioFrames",   audioFrames);
+            this.audioSize     = requireNonNegative("audioSize",     audioSize);
+            this.videoDuration = requireNonNegative("videoDuration", videoDuration);
+            this.videoFrames   = requireNonNegative("videoFrames",   videoFrames);
+            this.videoSize     = requireNonNegative("videoSize",     videoSize);
         }
 
         @Override
@@ -155,6 +172,14 @@
                 + ", video (duration/frames/size): " + this.videoDuration + "/" + this.videoFrames + "/" + this.videoSize
                 + "]";
         }
+
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                    "INetStream.Info: " + name + " must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 
     /**
@@ -203,6 +228,8 @@
     /**
      * Returns stream information.
      * 
+     * @return audio and video statistics of the stream; the values are
+     *         never negative
      */
 	Info getInfo();
 
